The debug logging helper can never produce output. Its on/off flag starts off and nothing can turn it on. The caller-prefix switch and the stored log level are also fixed and cannot be changed, and the level is never consulted. Every debug, info, warn and error call across the download, update and hardware code is therefore dead. Developers need a supported way to switch logging on at runtime, choose a minimum priority so noisy download progress lines can be hidden while errors still show, and toggle the caller prefix. The defaults must keep today's silent behaviour.

Every public method in DebugLog is guarded by the same check, `if (enabled)`. The field `enabled` is a private static initialised to false, and the class header says plainly that nothing in the class sets it. The same is true of `showCaller`, which decides whether `formatMessage` adds the thread, class, method and line prefix. `logLevel` is declared with the value 1 and is never read. The class therefore holds the machinery for a configurable logger but exposes none of it, and every call from the download manager, the update checker and the storage code writes nothing.

What is missing is a small public configuration surface and a use for the level that already exists. I want callers to be able to switch output on and off, read back the current state, set a minimum priority and toggle the caller prefix. The wrappers should then ask one question before writing: is logging on, and is this message's priority at or above the configured level?

For the level values I use the android.util.Log priority constants, which the file already imports and calls through. Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5 and Log.ERROR 6. Taking the existing integer as a threshold on that scale means the current default of 1 sits below VERBOSE and lets every priority through. Enabling logging without touching the level therefore behaves exactly as the flag alone would have. I keep the default at 1 instead of moving it to Log.VERBOSE, so no existing value changes. The setter's comment says that anything at or below VERBOSE passes everything.

I considered leaving `if (enabled)` in place and adding a second nested check for the level in each method. That would repeat the comparison nine times and make the next rule change touch every wrapper again. A single private `isLoggable(int priority)` keeps the rule in one place. Each wrapper passes the constant matching the Log call it makes: DEBUG for both debug overloads, WARN for the three warn overloads, ERROR for both error overloads, INFO for info and VERBOSE for verbose. I also considered delegating to Log.isLoggable(tag, level), which consults system properties per tag. That would make the tag-less overloads depend on derived class names that nobody configures, and it would not give one runtime switch, so I leave it out.

The stack-index logic needs some care. `getCallerClassName` and `formatMessage` both read frame 2 of a fresh Throwable, which assumes they are called directly from the public wrapper. `isLoggable` is called from the wrapper as a separate call that returns before either helper runs, so it never sits in their stacks. Frame 0 is still the helper, frame 1 the wrapper and frame 2 the real caller. The tag that `debug(String message)` derives for, say, a caller in com.baidu.vslib.utils.Md5Utils stays "Md5Utils". The guard also still runs before any stack trace is built, so disabled or filtered calls stay cheap.

The setters will usually be called once from application start-up while logging happens on download and monitor threads. Plain static fields give no visibility guarantee across threads. I therefore mark `enabled`, `logLevel` and `showCaller` volatile. The reads are single field loads, and the cost is negligible next to a Log call. The initial values stay false, 1 and false.

Here is a concrete case. The storage code calls `DebugLog.debug(TAG, "sd" + i + "=" + storagePaths.get(i))`. With i = 0 and a path of /mnt/sdcard, nothing is written today, because `enabled` is false. Under the new lines the result is the same until someone calls `setEnabled(true)`. After that, with the default level of 1, `isLoggable(Log.DEBUG)` compares 3 >= 1 and Log.d receives "sd0=/mnt/sdcard". If `setShowCaller(true)` is also called, the message becomes "{Thread:<name>,<caller class>:<method>:<line>} - sd0=/mnt/sdcard", which is the existing `formatMessage` format.

Now consider a developer who calls `setLogLevel(Log.WARN)` to silence the per-chunk download progress. The "downloading bytes ..." debug line is checked as 3 >= 5 and skipped. The download thread's `DebugLog.error(TAG, "HTTP " + code + " for " + url)` is checked as 6 >= 5 and still reaches Log.e. Setting a level above Log.ASSERT silences everything without touching the flag. I do not clamp the value, so the int is stored as given.

No caller changes. All the existing overloads keep their signatures and messages, and the new members are additions. The uses in the download, update, hardware and utils packages still compile and, with defaults untouched, still produce nothing. The header comment now claims nothing sets the flag, which becomes false, so I rewrite it. The new text covers the switch, the level threshold and its default, and the setter for the caller prefix.

A test should pin down four things. With defaults, no wrapper calls through to Log. After `setEnabled(true)` alone, every wrapper writes. After `setLogLevel(Log.WARN)`, debug, info and verbose are suppressed while warn and error are written. A tag-less call made with logging enabled still yields the caller's simple class name, which confirms the extra guard call did not shift the frame index. `isEnabled` and `getLogLevel` should also reflect what was set, and a level of Log.VERBOSE or lower should let verbose through.

@@ -1,8 +1,10 @@
 /*
- * Thin wrappers over android.util.Log that write only when the enabled flag is set; the flag
- * starts false and nothing in this class sets it. Methods without a tag take one from the calling
- * class name, found through a stack trace. When showCaller is on, formatMessage prefixes each
- * message with the caller's thread, class, method and line.
+ * Thin wrappers over android.util.Log that write only when logging has been switched on with
+ * setEnabled and the message's priority is at least the configured level. The flag starts false
+ * and the level starts at 1, below Log.VERBOSE, so once enabled every priority is written. Methods
+ * without a tag take one from the calling class name, found through a stack trace. When
+ * showCaller is on (see setShowCaller), formatMessage prefixes each message with the caller's
+ * thread, class, method and line.
  */
 package com.baidu.vslib.utils;
 
@@ -10,63 +12,97 @@
 
 public class DebugLog {
 
-    private static int logLevel = 1;
-    private static boolean enabled = false;
-    private static boolean showCaller = false;
+    private static volatile int logLevel = 1;
+    private static volatile boolean enabled = false;
+    private static volatile boolean showCaller = false;
+
+    /**
+     * Switches all output on or off. Off by default.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Any value at or below Log.VERBOSE lets every priority through.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * When on, every message is prefixed with the caller's thread, class, method and line.
+     */
+    public static void setShowCaller(boolean show) {
+        showCaller = show;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= logLevel;
+    }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message));
         }
     }
 
     public static void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getCallerClassName(), formatMessage(message));
         }
     }
 
     public static void warn(String tag, String message, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, formatMessage(message), e);
         }
 
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, formatMessage(message));
         }
 
     }
 
     public static void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getCallerClassName(), formatMessage(message));
         }
 
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(message));
         }
     }
 
     public static void error(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getCallerClassName(), formatMessage(message));
         }
     }
 
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, formatMessage(message));
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, formatMessage(message));
         }
     }
